The Pachycephalosaurus smile dome switches off a part of the wearer's humanoid model before drawing and never switches it back on. Models are shared by every entity that uses the same renderer, so one wearer can leave that part missing on others who never touched the fruit, and on the wearer after the form ends. The part should be hidden only while the wearer is being drawn, then return to whatever state it had before, even when a draw is abandoned halfway. The dome's look, its techniques and dedicated servers must stay unaffected.

The render hook of the dome morph does one thing to a humanoid model: it sets humanoid.f_102809_.f_104207_ to false. Nothing near that assignment remembers the earlier value or puts it back. The write goes straight to the model that renderer.m_7200_() returns, and that object belongs to the renderer, not to the entity being drawn.

That ownership is the cause of the trouble. A living entity renderer holds one model and reuses it for each entity it draws, so a flag changed for one entity is still changed when the next one arrives. Some renderers, the player one among them, set their model's flags afresh before each draw, which probably hides the problem in the most common case. Renderers that do not do so keep the false value until something else happens to overwrite it.

Take two humanoid entities served by one renderer, with the flag at true. The first wears the dome: the hook sets the flag to false and the dome is drawn in its place, as intended. The second does not wear it, so the hook has no reason to run, yet the flag is still false and its part is missing. The same happens to the first entity once it drops the form.

With the new behaviour the same sequence runs differently. The hook stores true for that model and then sets the flag to false. When the first entity has finished drawing, true is written back and the stored entry is dropped, so the second entity starts from true. If the flag is false to begin with, because the part is switched off for some other reason, false is stored and false is written back, and the dome does not turn on something that should be off.

That second case is why I do not simply set the flag to true afterwards. It would be shorter and need no storage, but it would swap one leak for another by overruling a renderer or another morph that hides the part on purpose. Remembering the earlier value is the only version that leaves the model as the hook found it.

The restoring moment has to come after the entity's body and layers are drawn, because the dome itself is probably drawn as one of those layers and the part must stay hidden until then. The hook runs before drawing, so it cannot do this itself. The morph type may offer a matching callback for afterwards, but I have no basis for relying on one. Forge's RenderLivingEvent.Post fires at the end of a living entity's render and hands over the renderer, so the model can be found in the same way the hook finds it.

There is a gap in relying on that event alone. If another mod cancels the render after the hook has run, the Post event never fires and the flag stays false. A second listener on TickEvent.RenderTickEvent in its END phase therefore restores whatever is still stored and empties the map. The leftover then lasts for the rest of one frame at most. It also means that models replaced by a resource reload are not kept alive by a forgotten entry.

The hook can conceivably run twice for one model before a restore happens. On the second run the flag is already false, and storing that would lose the true value for good. Using putIfAbsent keeps the first value seen, which is the one that predates the dome. The map is an IdentityHashMap because the question is always about this particular model object and never about one that compares equal to it.

Sides need care, since this class also loads on a dedicated server, where client model classes do not exist. The existing comment says the override is present only on the client, so a call made from inside it is safe. I put the map and both listeners in a nested class, DomeVisibility, subscribed with value = Dist.CLIENT, so that a server never loads it. It is public because the event bus has to reach its listeners. Its mod id is "inomissing", the namespace the morph texture already uses; that this is also the registered mod id is something to confirm.

A nested class fits better than static members on PachySmileForm for another reason. The outer class registers its fields when it loads, and subscribing the outer class directly could bring that loading forward to a moment chosen by the event scan. The nested class touches none of the outer fields, so registration keeps its present timing.

Nothing changes for other code. FORM keeps its name, type and registry name, and the client setup that stores a PachySmileDomeModel under FORM.get() works as before, as do the gestures tied to DOME_SPIN and HEAVY_SKULL. declare() grants and attaches the same two techniques. The comments that describe the morph should now say that the hiding is temporary, since that is the promise a later reader must not break.

A test should pin the flag on a humanoid model around the hook: true before, false after the hide, true after the restore, and the same run starting from false and ending at false. Two hides followed by one restore should still give back the first value. A hide with no Post event should be undone at the end of the frame. By eye, the case worth checking in game is a wearer and a non-wearer that share a renderer, standing side by side, and then the wearer again after the form ends.

@@ -1,11 +1,15 @@
 /*
  * Defines the Pachycephalosaurus smile form: a partial dome morph whose client render hook hides
- * one part of humanoid models, an area technique that deals damage and applies an effect, and a
+ * one part of humanoid models and gives it back once the wearer is drawn, an area technique that
+ * deals damage and applies an effect, and a
  * self technique that trades speed for guard. The static fields register themselves when the class
  * loads. declare() must then run to attach them to the Pachycephalosaurus model fruit item and its
  * heavy point ability through MissingSmileForms.
  */
 package com.garrezo.inomissing.abilities.smile.pachy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.api.morph.DataMorphInfo;
 import com.garrezo.akumalib.api.smile.SmileForm;
@@ -25,6 +29,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -35,12 +43,17 @@
  *
  * <p><em>Dome Spin</em> hurts every nearby enemy and leaves them dizzy.
  * <em>Heavy Skull</em> reduces the damage the user takes for a while at the
- * cost of speed. The techniques come with a partial dome morph.</p>
+ * cost of speed. The techniques come with a partial dome morph, which hides a part of the
+ * wearer's model while the wearer is drawn and no longer.</p>
  *
  * @see PachycephalosaurusHeavyPointAbility
  */
 public final class PachySmileForm {
 
+	/**
+	 * The model the render hook receives is shared by every entity of the same renderer, so the
+	 * hook hides its part through {@link DomeVisibility}, which puts it back after the draw.
+	 */
 	public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("pachy_smile_dome", () -> new DataMorphInfo(
 			"morph.inomissing.pachy_smile_dome"
 	) {
@@ -53,8 +66,8 @@
 			// The instanceof pattern both checks the model type and binds it. Non-humanoid models
 			// pass through with no change.
 			if (renderer.m_7200_() instanceof HumanoidModel<?> humanoid) {
-				// The dome replaces the model's head.
-				humanoid.f_102809_.f_104207_ = false;
+				// The dome replaces the model's head for this draw only.
+				DomeVisibility.hide(humanoid);
 			}
 		}
 	}.texture(new ResourceLocation("inomissing", "textures/models/morphs/pachy_smile_dome.png"))
@@ -102,4 +115,47 @@
 				PachycephalosaurusHeavyPointAbility.INSTANCE,
 				SmileForm.of(FORM).abilities(DOME_SPIN, HEAVY_SKULL));
 	}
+
+	/**
+	 * Remembers which models the dome has changed and restores them once the wearer is drawn.
+	 *
+	 * <p>Forge subscribes this class on the client only, so a dedicated server never loads it. It
+	 * must not touch the fields of the outer class, whose loading registers them.</p>
+	 */
+	@Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
+	public static final class DomeVisibility {
+
+		/** The visibility each changed model had before the dome hid its part. */
+		private static final Map<HumanoidModel<?>, Boolean> HIDDEN = new IdentityHashMap<>();
+
+		private DomeVisibility() {
+		}
+
+		static void hide(HumanoidModel<?> humanoid) {
+			// A second hide before the restore must not overwrite the value from before the dome.
+			HIDDEN.putIfAbsent(humanoid, humanoid.f_102809_.f_104207_);
+			humanoid.f_102809_.f_104207_ = false;
+		}
+
+		@SubscribeEvent
+		public static void onEntityDrawn(RenderLivingEvent.Post<?, ?> event) {
+			if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> humanoid) {
+				Boolean visible = HIDDEN.remove(humanoid);
+				if (visible != null) {
+					humanoid.f_102809_.f_104207_ = visible;
+				}
+			}
+		}
+
+		/**
+		 * A cancelled draw sends no Post event, so whatever is left is restored with the frame.
+		 */
+		@SubscribeEvent
+		public static void onFrameEnd(TickEvent.RenderTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				HIDDEN.forEach((humanoid, visible) -> humanoid.f_102809_.f_104207_ = visible);
+				HIDDEN.clear();
+			}
+		}
+	}
 }
